The count and timestamp held by TimedState are scaled by bare numeric constants, and that arithmetic is written out again in every hook: three input hooks repeat the same two reads, and five event hooks repeat the same setAmount call. One mistyped digit in one hook would compile and hand ClanData a wrong amount for that event only. Rewrite this part so that the read order, the scaling and the hand-over are each stated once and explained. Buffer layout, stored field values, amounts passed on and error wrapping must all stay exactly as they are.

TimedState has a small job: take an int and a long from a buffer, keep them, and pass them to ClanData.setAmount when an event hook fires. What makes it awkward is that neither value is kept plainly. On the way in, count is multiplied by 382865053 and timestamp by 6597256126653188143L. On the way out they are multiplied by -1011030091 and -2726175228611035441L.

Those factors are spelled out wherever they are needed. processInput, beginInput and endInput each contain the same two assignments, so the storing factors stand in three places. onEventEnd, handleEvent, onEventRepeat, onEventStart and onEventCancel each contain the same setAmount call, so the reading factors stand in five, and once more in the field comments. Nothing tells a reader that the hooks are meant to be identical; I have to compare nineteen-digit numbers by eye to be sure.

The repetition matters because a slip would be quiet. Every int and every long is a legal factor, so a wrong digit compiles and throws nothing. Suppose onEventCancel alone had -1011030090. A count of 5 would still arrive correctly through the other four hooks, but on cancel it would come out as 1914325270. That looks like a fault in the event flow, not like a typing error in one multiplication.

The factors do belong together, and I check that before naming them as pairs. The int product of 382865053 and -1011030091 wraps to exactly 1 modulo 2 to the 32nd, and the long product of the other two wraps to 1 modulo 2 to the 64th. Each reading factor therefore undoes its storing factor for every possible value, negative ones included. That is worth saying beside the constants, because it is the one rule somebody must keep if they ever touch them.

So I give each factor a name that says which field it serves and in which direction. COUNT_STORE_FACTOR and COUNT_READ_FACTOR form one pair, TIMESTAMP_STORE_FACTOR and TIMESTAMP_READ_FACTOR the other. I leave them package-private, like MAX_RETRIES, because the fields are package-private too: any class in the package that reads count or timestamp directly has to apply the same factor, and it may as well have a name to use.

On top of the constants I want four tiny accessors, two that store a plain value and two that return one. With them, no hook needs to know that scaling exists. Then one method reads both values from the buffer and another hands both to ClanData, and the eight hooks shrink to one call each. I keep the reader and the hand-over apart from the accessors since they answer different questions: one is about buffer order, the other about how a field is represented.

The obvious alternative is to drop the scaling and keep plain values in the fields. It would be shorter, but count and timestamp are not private, and other classes in the package probably read them with the multiplication applied. Such a reader would go on compiling and get nonsense. I would have to check every access first, and the repetition can be cured without taking that on, so the representation stays.

Another route is to let the hooks call each other, for example having onEventStart delegate to handleEvent. I don't like that, because handleEvent takes an extra guard argument and wraps any RuntimeException with its own text, "gd.aw(" followed by a closing bracket. The four on-hooks let an exception through unwrapped. Delegating would change what a caller catches, or force me to invent a guard value. A shared private method with no error handling of its own avoids both.

The same holds on the input side. processInput wraps failures with "gd.af(" and a closing bracket, while beginInput and endInput do not wrap at all. I keep the try block in processInput around the shared call and add none to the other two. The only difference somebody could see is one or two extra frames in a stack trace, since the work now happens a level deeper.

Order needs care. Today the int is read and assigned before the long is read, so if the second read throws, the object is left with the new count beside the old timestamp. I preserve that by storing the count before asking the buffer for the timestamp, rather than reading both into locals first. Reading into locals might look tidier, but it would change the state left behind by a short buffer, and that is not what I am after. The comment on the shared reader mentions it, so that nobody reorders it casually.

Concrete values show that nothing moves. Take a buffer holding count 5 and timestamp 2. Under the present lines count becomes 1914325265, and timestamp, which overflows the signed range, becomes -5252231820403175330. Any event hook then multiplies back and calls setAmount with 5 and 2. Under the new lines storeCount and storeTimestamp perform the same two multiplications, the fields hold the same two numbers, and applyCountAndTimestamp passes 5 and 2.

The edges behave alike as well. A count of -1 is kept as -382865053 and comes back as -1. Before any input hook has run both fields are zero, and zero times any factor is zero, so an event hook passes 0 and 0 both now and afterwards. The types do not shift either: the accessors take and return int for the count and long for the timestamp, so the arguments to setAmount keep the types they have today.

RegionData builds these objects through the one-argument constructor, so I leave its signature and its assignment to outer alone and place the helpers right after it. I pick names such as countValue and storeCount over getCount and setCount, because AbstractEventHandler might have an accessor under the commoner name, and a private method that collides with an inherited one would not compile. The comments on the two fields and the one at the top also have to change, since they describe the scaling through bare numbers or leave the shared path unsaid.

A test should fill a buffer with a known int and long, run each of the three input hooks on a fresh object, and then check that all five event hooks deliver exactly those two values. Zero, -1 and the extreme values of both types are the useful inputs, because they exercise the wrap-around. A second check should compare the raw fields with the numbers above, so that the stored form cannot drift. A third should make the long read fail and confirm that the new count has already been kept, and that only processInput wraps the exception.

@@ -1,6 +1,8 @@
 /*
- * Holds an int count and a long timestamp, read in that order from a ByteBuffer2 by each input
- * hook, and passes both to ClanData.setAmount from every event hook. tryGetValue loads a cached
+ * Holds an int count and a long timestamp. Each input hook reads them in that order from a
+ * ByteBuffer2 through readCountAndTimestamp, and every event hook passes both to
+ * ClanData.setAmount through applyCountAndTimestamp. The two fields are kept multiplied by a
+ * constant; code in this class reaches them through the accessors. tryGetValue loads a cached
  * entry only when the lock on its slot can be taken without waiting. sendNotice asks for a music
  * jingle to be played when the music volume is not zero. loadCached fills an archive with a
  * record's bytes, and it prefers a pending buffer node over reading from the store.
@@ -15,30 +17,49 @@
 
 
     /**
-     * Read as a long and kept multiplied by a constant; readers multiply by -2726175228611035441L
-     * before use.
+     * Read as a long and kept multiplied by TIMESTAMP_STORE_FACTOR, so the raw field is not the
+     * timestamp itself. Code in this class uses timestampValue and storeTimestamp; any other
+     * reader multiplies the field by TIMESTAMP_READ_FACTOR before use.
      */
     long timestamp;
 
 
     /**
-     * Read as an int and kept multiplied by a constant; readers multiply by -1011030091 before
-     * use.
+     * Read as an int and kept multiplied by COUNT_STORE_FACTOR, so the raw field is not the count
+     * itself. Code in this class uses countValue and storeCount; any other reader multiplies the
+     * field by COUNT_READ_FACTOR before use.
      */
     int count;
 
     static final int MAX_RETRIES = 10;
+
+    /**
+     * Multiplies the count on its way into the field. The int product of this and
+     * COUNT_READ_FACTOR wraps to 1, so neither of the two can change without the other.
+     */
+    static final int COUNT_STORE_FACTOR = 382865053;
+
+    /** Multiplies the count field on its way out, which undoes COUNT_STORE_FACTOR. */
+    static final int COUNT_READ_FACTOR = -1011030091;
+
+    /**
+     * Multiplies the timestamp on its way into the field. The long product of this and
+     * TIMESTAMP_READ_FACTOR wraps to 1, so neither of the two can change without the other.
+     */
+    static final long TIMESTAMP_STORE_FACTOR = 6597256126653188143L;
+
+    /** Multiplies the timestamp field on its way out, which undoes TIMESTAMP_STORE_FACTOR. */
+    static final long TIMESTAMP_READ_FACTOR = -2726175228611035441L;
 
     @Override
     void onEventEnd(ClanData data) {
-        data.setAmount(-1011030091 * count, -2726175228611035441L * timestamp);
+        applyCountAndTimestamp(data);
     }
 
     @Override
     void processInput(ByteBuffer2 buffer, int guard) {
         try {
-            count = buffer.readInt(1358414633) * 382865053;
-            timestamp = buffer.readLong((byte) 5) * 6597256126653188143L;
+            readCountAndTimestamp(buffer);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.af(" + ')');
         }
@@ -62,7 +83,7 @@
 @Override
 void handleEvent(ClanData data, int guard) {
     try {
-        data.setAmount(-1011030091 * count, -2726175228611035441L * timestamp);
+        applyCountAndTimestamp(data);
     } catch (RuntimeException e) {
         throw ErrorWrapper.wrap(e, "gd.aw(" + ')');
     }
@@ -70,24 +91,22 @@
 
 @Override
 void beginInput(ByteBuffer2 buffer) {
-    count = buffer.readInt(1358414633) * 382865053;
-    timestamp = buffer.readLong((byte) 5) * 6597256126653188143L;
+    readCountAndTimestamp(buffer);
 }
 
 @Override
 void endInput(ByteBuffer2 buffer) {
-    count = buffer.readInt(1358414633) * 382865053;
-    timestamp = buffer.readLong((byte) 5) * 6597256126653188143L;
+    readCountAndTimestamp(buffer);
 }
 
 @Override
 void onEventRepeat(ClanData data) {
-    data.setAmount(-1011030091 * count, -2726175228611035441L * timestamp);
+    applyCountAndTimestamp(data);
 }
 
 @Override
 void onEventStart(ClanData data) {
-    data.setAmount(-1011030091 * count, -2726175228611035441L * timestamp);
+    applyCountAndTimestamp(data);
 }
 
 
@@ -114,12 +133,50 @@
 
 @Override
 void onEventCancel(ClanData data) {
-    data.setAmount(-1011030091 * count, -2726175228611035441L * timestamp);
+    applyCountAndTimestamp(data);
 }
 
 TimedState(RegionData data) {
     this.outer = data;
 }
+
+    /** Returns the plain count, with the scaling of the field undone. */
+    private int countValue() {
+        return COUNT_READ_FACTOR * count;
+    }
+
+    /** Takes the plain count and keeps it in its scaled form. */
+    private void storeCount(int value) {
+        count = value * COUNT_STORE_FACTOR;
+    }
+
+    /** Returns the plain timestamp, with the scaling of the field undone. */
+    private long timestampValue() {
+        return TIMESTAMP_READ_FACTOR * timestamp;
+    }
+
+    /** Takes the plain timestamp and keeps it in its scaled form. */
+    private void storeTimestamp(long value) {
+        timestamp = value * TIMESTAMP_STORE_FACTOR;
+    }
+
+    /**
+     * Shared by all input hooks. The buffer holds the int count first and the long timestamp
+     * second. The count is stored before the timestamp is read, so when the second read throws,
+     * the new count stays next to the old timestamp. Wrapping the exception is left to the hook.
+     */
+    private void readCountAndTimestamp(ByteBuffer2 buffer) {
+        storeCount(buffer.readInt(1358414633));
+        storeTimestamp(buffer.readLong((byte) 5));
+    }
+
+    /**
+     * Shared by all event hooks. Passes the plain count and timestamp on, never the scaled fields.
+     * Wrapping an exception is left to the hook here too.
+     */
+    private void applyCountAndTimestamp(ClanData data) {
+        data.setAmount(countValue(), timestampValue());
+    }
 
     /**
      * The shared cache is scanned backwards while holding its monitor. The first node whose hash
